A lookup built with an even selector is meant to yield the owner's ViewModelStore, and one built with an odd selector its CreationExtras. That only holds up to 28. Selector 30, or a negative even one such as -2, silently yields extras instead. The return type is Object, so the mistake surfaces only when the caller casts the result. Parity alone should decide for every int selector, and the comments should say so. Selectors 0 to 28 and all odd selectors must keep giving what they give today.

The lookup answers one of two questions about a lazily produced owner: what its ViewModelStore is, or what its default CreationExtras are. The selector picks between them, and the working rule is parity. That rule has a hidden edge. The highest even selector with a case of its own is 28, and anything without a case lands in default, which knows only the extras path. The comments admit this openly, saying that selector 30 goes to default and returns extras, not a store.

I treat that as a defect rather than a feature. Callers build these lookups in adjacent pairs on one Lazy, the even one for the store and the odd one for the extras; 22 with 23, 24 with 25 and 26 with 27 are all in use. The numbering is therefore already close to the top of the range. A pair of 28 and 29 happens to work, because 29 falls to default and extras is the right answer for it. The next pair, 30 and 31, gets extras from both halves.

The failure is also unpleasant to trace. The method returns Object, so nothing at compile time objects to the wrong kind of result. The lookup itself succeeds, and the error appears wherever the caller, probably the code that assembles a ViewModelProvider, casts the result to ViewModelStore. That is a ClassCastException some distance from the selector that caused it.

Take selector 30 with an owner that implements HasDefaultViewModelProviderFactory. Today no case matches, default reads the owner, the instanceof test passes, and the result is whatever getDefaultViewModelCreationExtras returns. With a plain owner it is CreationExtras.Empty.INSTANCE. Once default checks parity, 30 has a low bit of 0, so both owners answer with getViewModelStore, which is what an even selector promises. Selector 31 has a low bit of 1 and still gets extras.

The smallest conceivable remedy is to give 30 a case of its own, and perhaps 32 after it. I reject that because it only moves the edge: the same trap waits at the next even number, and the comments have to carry a new bound each time. Another option is to throw for selectors outside the known range. That makes the mistake loud, but it would also break 29, which works correctly today, and it would turn an arbitrary ceiling into a contract. Letting default apply the parity rule removes the ceiling altogether.

For the test itself I use the low bit, i & 1, and not a remainder compared with 1. In Java, -1 % 2 is -1, so a check written as i % 2 == 1 would misread negative odd numbers. With the mask, -2 gives 0 and -1 gives 1, which matches what even and odd mean for positive values. Negative selectors are unlikely in practice, but default covers them, so they should obey the same rule as everything else.

Once default follows parity, the numbered cases just below it say nothing that default does not say. I fold 20 through 28 into it, so the top of the old range and everything past it share one piece of logic and 28 stops being a special number. I leave the cases up to 19 as they are. They are correct, and rewriting the whole method would be a much larger change than the defect calls for. Exactly where the fold begins is a judgement call; what matters is that the boundary no longer affects the answer.

Folding must not disturb the selectors in use. Selector 24 currently goes straight to getViewModelStore; through default it has a low bit of 0 and makes the same call on the same lazy value. Selector 25 currently runs the instanceof check and returns either the owner's extras or the empty set; through default it skips the store branch and runs the identical check. The same holds for the other folded numbers, 28 included, which stays a store selector.

One side effect deserves attention. The extras path tolerates a null owner, since instanceof is false for null and the result is the empty set. The store path calls getViewModelStore directly on the value and throws NullPointerException. An even selector above 28, or a negative even one, therefore moves from quietly returning Empty to throwing when the Lazy yields null. That is consistent with how selector 28 already behaves, and an empty extras object was never a usable stand-in for a store, so I add no special handling.

Laziness is unaffected. The parity check looks only at the int, and each route through default still calls lazy.getValue exactly once, so the owner is created on first invoke and not earlier. Two lookups sharing one Lazy still see one owner, as the class comment states, so a store and its matching extras keep coming from the same object.

The comments need as much care as the code, because several of them describe the bound as intended. The class description limits even selectors to 0 through 28, the field documentation gives -2 as an example that yields extras, and the remark about the repeated cases names 28 as their end. All of these become false and have to describe parity alone. I also want the constructor documentation to say how to choose a selector, since that is where someone adding a new pair is most likely to look. The signature, argument order and public fields stay as they are.

A test should use a fake owner that implements both interfaces with a distinct store and a distinct extras object, and assert identity on the result. The values worth pinning are 19 and 20, where the numbered cases give way to default, then 28, 29, 30 and 31 around the old edge, and -2 and -1 for sign. A second owner without the factory interface should give its store for 30 and CreationExtras.Empty.INSTANCE for 31. Comparing 24 and 25 on one shared Lazy would guard the pairs already in use.

@@ -1,7 +1,7 @@
 /*
  * Resolves, from a lazily produced ViewModelStoreOwner, one of the two things a ViewModelProvider
- * is built from, chosen by selector parity. Even selectors from 0 to 28 return the owner's
- * ViewModelStore. Odd selectors and every value outside 0 to 28 return its default CreationExtras.
+ * is built from, chosen by selector parity alone. Even selectors return the owner's ViewModelStore
+ * and odd selectors return its default CreationExtras, whatever the selector's size or sign.
  * The owner is read from the Lazy on each invoke, and Kotlin's Lazy contract keeps it the same
  * object once initialized, so instances built on one Lazy see one owner. Owners that don't
  * implement HasDefaultViewModelProviderFactory yield CreationExtras.Empty.
@@ -17,8 +17,8 @@
 
 public final class ViewModelStoreLookup extends Lambda implements Function0 {
     /**
-     * Only its parity and whether it lies in 0 to 28 matter. For example, 6 gives the store, 7
-     * gives extras, and 29 or -2 fall to default and give extras.
+     * Only its parity matters. For example, 6, 30 and -2 give the store, while 7, 29 and -1 give
+     * extras.
      */
     public final int selector;
 
@@ -30,6 +30,8 @@
 
     /**
      * Takes the Lazy first and the selector second, the reverse of OwnerProvider's constructor.
+     * Any selector is accepted: pass an even one to get the store and an odd one to get the
+     * extras.
      */
     public ViewModelStoreLookup(Lazy factory, int i) {
         super(0);
@@ -66,8 +68,9 @@
                 // the shared CreationExtras.Empty.INSTANCE.
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
-            // Cases 2 to 28 repeat the same two shapes. Even numbers take the store path above,
-            // and odd numbers take the extras path.
+            // Cases 2 to 19 repeat the same two shapes. Even numbers take the store path above,
+            // and odd numbers take the extras path. All other selectors follow the same rule in
+            // default.
             case 2:
                 return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
             case 3: {
@@ -162,62 +165,21 @@
                 }
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
-            case 20:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 21: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
+            // Covers 20 and up and every negative selector. Parity decides here as well: even
+            // selectors get the store, and odd ones share the extras logic, including the Empty
+            // fallback for null or non-factory owners.
+            default: {
+                // The low bit is 0 for every even int, negative ones included.
+                if ((i & 1) == 0) {
+                    return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
                 }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 22:
-                // When two lookups are built on one Lazy, selector 22 returns the store of the
-                // same owner that selector 23 reads extras from.
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 23: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 24:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 25: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 26:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 27: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            // 28 is the last even selector with its own case. Selector 30 goes to default and
-            // returns extras, not a store.
-            case 28:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            // Covers 29 and up and every negative selector, and shares the extras logic, including
-            // the Empty fallback for null or non-factory owners.
-            default: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = null;
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) owner;
                 }
                 // The return type is Object, so callers cast to CreationExtras or ViewModelStore
-                // according to the selector they were built with.
+                // according to the parity of the selector they were built with.
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
         }
